The progress screen reloads its data every time it is resumed, and each reload closes the details chart. A user who taps a week, switches tabs or leaves the app, and comes back finds the details gone and the bar no longer selected. They have to find and tap the same week again. The screen should keep the chosen week selected and its details open across reloads, as long as that week is still in the data.

Every resume calls viewModel.loadProgress(), and every non-empty list the observer receives goes through populateChart. That method ends by calling setDetailsVisible(false), because it has just cleared the weekly chart and rebuilt processedData. The old details are assumed to belong to the previous data. The fragment keeps no record of which week the user picked. The week key is only worked out inside onValueSelected and passed straight to showDetailsChart. So after a reload there is nothing to restore, and the selection is lost even when the data is identical.

I want to remember the selected week key in a field on the fragment. It is set in onValueSelected and cleared in onNothingSelected. At the end of populateChart, if a week is remembered and processedData still contains it, the bar gets highlighted again and showDetailsChart draws that week's details from the fresh data. Otherwise the remembered week is dropped and the details are hidden, which is the behaviour today. I store the key rather than the Entry or Highlight because chart.clear() at the top of populateChart throws the old data away. The key is also the value showDetailsChart and processedData already work with. The field is a nullable Integer so that "no selection" differs from week key 0. The fragment-scoped view model and this fragment outlive view recreation, so a plain field is enough.

Restoring the highlight calls chart.highlightValue with the x value 1 + selectedWeek, matching the +1 offset that populateChart uses for bar x values. It uses data set index 0, since there is only one set, and callListener false. Calling the listener would run onValueSelected a second time and draw the details twice. showDetailsChart is then called directly and makes the details visible itself. That overrides the visible state that setEmptyVisible(false) left just before.

Edge cases:
- If the reloaded data no longer holds the remembered week, it is forgotten and the details stay hidden. A later reload where the week reappears then does not reopen it by surprise.
- If onValueSelected computes a key that is not in processedData, showDetailsChart still returns early as today. The remembered key is then simply rejected on the next populateChart.
- An empty list never reaches populateChart; setEmptyVisible(true) hides everything and the remembered week is left as it is. It can therefore come back if a later non-empty list contains it, which seems acceptable.

A test should check three things. After a selection and another emission of the same list, the details chart is visible and shows that week's bars. After onNothingSelected and a reload, the details stay hidden. A reload without the selected week hides the details.

Example: the data covers week keys 0, 1 and 2, and the user taps the bar at x 2.0. onValueSelected gives week key 1. Today the next resume redraws three weekly bars and hides the details. With the change, the bar at x 2 stays highlighted, and the details show one bar per workout of week key 1 at x 1, 2 and so on. If the reloaded list only covers week keys 0 and 2, key 1 is dropped and the details are hidden as before.

@@ -64,6 +64,12 @@
      */
     public LinkedHashMap<Integer, ArrayList<PushUpsWorkout>> processedData = new LinkedHashMap<>();
 
+    /**
+     * Week key of the weekly bar the user last selected, or null when nothing is selected;
+     * populateChart uses it to select that week again and reopen its details after a reload.
+     */
+    public Integer selectedWeek;
+
     @Override
     public void onResumeContent() {
         // Emptying the cache drops views of a destroyed hierarchy, so the next lookup searches the
@@ -199,9 +205,18 @@
         BarChart chart = (BarChart) findCachedView(Ids.chartProgress);
         chart.setData(new BarData(set));
         ((BarChart) findCachedView(Ids.chartProgress)).invalidate();
-        // Any open details belonged to the previous data, and setEmptyVisible(false) has just
-        // shown them, so they are hidden until a bar is selected.
-        setDetailsVisible(false);
+        // A week selected before the reload is highlighted again and its details are rebuilt
+        // from the new data, as long as that week is still present.
+        if(selectedWeek != null && processedData.containsKey(selectedWeek)) {
+            chart.highlightValue(1 + selectedWeek, 0, false);
+            showDetailsChart(selectedWeek);
+        } else {
+            // Otherwise any open details belonged to the previous data, and
+            // setEmptyVisible(false) has just shown them, so they are hidden until a bar is
+            // selected.
+            selectedWeek = null;
+            setDetailsVisible(false);
+        }
     }
 
     public final void showDetailsChart(int week) {
@@ -320,13 +335,17 @@
     public void onValueSelected(Entry e, Highlight h) {
         // Bar x values are week keys plus one, so subtracting one gives the processedData key; the
         // cast truncates, so x 3.0 gives week key 2.
-        showDetailsChart((int) (e.getX() - 1));
+        int week = (int) (e.getX() - 1);
+        // The week is remembered so populateChart can restore it after the next reload.
+        selectedWeek = week;
+        showDetailsChart(week);
     }
 
     @Override
     public void onNothingSelected() {
-        // Clearing the selection hides the details chart but leaves its data in place until the
-        // next selection.
+        // Clearing the selection forgets the week and hides the details chart but leaves its
+        // data in place until the next selection.
+        selectedWeek = null;
         setDetailsVisible(false);
     }
 
